Signing out should always finish wiping the device. Today `clearUserSession` does most of its work in one block, so an exception from one cache, database or notification call leaves everything after it untouched, and the next user can meet the previous user's data. The location and home-data databases are also skipped when no activity is available. In `logoutInternal`, an exception from a third-party logout reaches the caller before the server request is made. One failing part must be reported to `CrashReporter` and must not stop the rest, with or without an activity.

`clearUserSession` is a long sequence of unrelated operations inside one `try`. It blanks preferences, resets the `sessionToken` of a network config, purges `ResponseCache`, cancels notifications, clears `ApiCacheManager`, empties two databases, and then goes on to the aerobar, the instant cart, the active orders and the special instructions. The `catch` at the end reports the exception, but by then control has already left the sequence. Whatever comes after the failing call is never attempted.

The second block, which resets static and in-memory state, has the same shape on a smaller scale. Its comment says that it is separate so that these resets still happen when the persistent wipe throws. That reasoning is right, but it is applied only once, between two large groups. Inside the second block, an exception from `clearGiftingIfNotMatched` still leaves `UserManager.cachedUser`, the payment token and the `EditionTSPTokenFetcher` token as they were.

Take a concrete failure: `notificationManager.cancelAll()` throws. Under the present lines the credentials are already blank, because they come first. However, `ApiCacheManager.clearCache()`, both database deletions, the `book_user_name` group, the cart, the orders and the instructions are all skipped. The device then looks signed out while it still holds the previous user's orders and booking contact. With each operation isolated, the same exception is reported once, and every one of those later operations still runs.

There is a second way to get an incomplete wipe, and it needs no exception. The location and home-data deletions sit behind `activity?.getApplicationContext()?.let`, so a null `activity` skips them silently. Null is a normal argument here: `clearLocalCachedData` passes it on purpose, and the OAuth callback passes it when the weakly held context has been collected. For `clearUserSession(null)`, the present lines clear the special instructions but leave the rows in `ZLocationDB` and `HomeDataDb`.

The activity is not really needed for those two databases, because the present code only uses it to reach the application context. `SpecialInstructionDB`, a few lines further down, already takes that context from the application instance and carries a comment saying so. I do the same for the other two databases. The null case then deletes their rows as well, and the non-null case should open the same databases as before.

`logoutInternal` has a related weakness. The uid reset, the `Branch` and `FacebookHelper` logouts, `clearChatSession` and the quick-delivery logout stand directly in the function body with no `try` around them. If `FacebookHelper.logout()` throws, the exception goes to whoever called logout, the access token is not even read, and no server request follows. `clearLocalCachedData` repeats the same calls in the same order inside a single `try`, so there a failure skips the remaining ones.

The unit of isolation I want is one small private function, `runLogoutStep`, which runs a block and passes an `Exception` to `CrashReporter`. It is `inline`, so wrapping a one-line call costs nothing at run time and reads almost like the bare call. The alternative is to write a separate `try` and `catch` around each operation. That would work, but it would bury a simple list of operations under repeated error handling, and the next operation added could easily land inside a neighbour's block.

I keep the caught type at `Exception`, because that is what `clearUserSession` catches today, and an `Error` still leaves that function. `clearLocalCachedData` is stricter and catches `Throwable`, so I leave its outer `catch` around the third-party logouts in place. With the isolation underneath, that outer `catch` only matters for an `Error`. In that case the remaining third-party logouts are skipped, exactly as they are now.

The shared third-party sequence moves into `logoutThirdPartySessions`, used by both callers. The order inside it matches the two present copies: uid, `lifecycleCallbacks`, `Branch`, Facebook, chat, `b_access_token`, quick delivery. I leave the removal of `CACHED_USER_ADDRESSES` outside it, because only `logoutInternal` does that today and this work gives no reason to alter it. The access token is still read after these calls, and none of them writes the `access_token` preference directly, so the logout request should carry the same token as before.

How finely to split the wipe is a judgement call. The preference writes all go through `SharedPrefs`, so a step for each key would be noise. I group them into `clearCredentialPreferences` and `clearProfilePreferences`, with the `sessionToken` reset between them, which is where it sits now. Every key, value and `remove` call keeps its place, including the pairs that blank a key and then remove it. Operations that touch a different subsystem each get their own step, and the two database deletions are separated from each other as well.

I also keep the overall order of the wipe. The notification token refresh still comes after the credentials are blank, `trackEvent` still follows the reset of `cachedToken`, and the location's `addressId` is still set to 0 before the object is handed to the thread. The dependency between those last two statements is why they share one step. If setting `addressId` fails, `DinePaymentStatusActionRunnable` should not be started with the old value.

Callers will notice two things. First, an `Exception` from a third-party logout no longer comes out of `logoutInternal`; it is reported, and the logout carries on. `LogoutHelper.logout` is called from `Splash` and `DeepLinkRouter` with a callback that finishes the screen, so going on to the request is clearly better for them than an exception. Second, a wipe without an activity now blocks on two more deletions through `runBlocking`. That cost already exists whenever an activity is passed, but start-up time still has to be checked if `clearLocalCachedData` runs on the main thread there.

One logout can now produce several reports where there was at most one from each block. I consider that useful, since a second failure used to be hidden by the first. Several comments also become false and have to follow the code: the ones at the OAuth callback and at `clearUserSession(null)` both say that the two databases are skipped. The file header and the comment on `logoutInternal` should also state the new guarantee.

Tests should pin down the isolation rather than the list of keys. One case makes the notification service throw, then checks that the API cache, the databases, the cart and `UserManager.cachedUser` are still cleared and that the exception is reported. Another calls `clearUserSession(null)` on seeded location and home-data tables and expects both to be empty. A third makes `FacebookHelper.logout()` throw and expects `logoutInternal` to return normally, with chat cleared and the request still sent. A run with no failures should leave the same preferences as today.

@@ -6,7 +6,8 @@
  * logout or logout-all endpoint, and its callbacks continue through `onPostLogout` on an IO
  * coroutine. `clearUserSession` is the shared wipe of preferences, caches, databases and in-memory
  * singletons, which `clearLocalCachedData` reuses without any server call. Failures at each stage
- * go to `CrashReporter` and are not thrown.
+ * go to `CrashReporter` and are not thrown. The third-party logouts and the wipe are split into
+ * steps by `runLogoutStep`, so an exception in one step does not stop the steps after it.
  */
 package com.application.zomato.main
 
@@ -97,6 +98,39 @@
         }
 
         /**
+         * Runs one step of a logout or wipe. An exception goes to `CrashReporter` and ends only
+         * that step, so the caller moves on to its next one. An `Error` is not caught here.
+         */
+        private inline fun runLogoutStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                CrashReporter.logException(ex)
+            }
+        }
+
+        /**
+         * Resets the stored uid and ends the third-party sessions. Shared by `logoutInternal` and
+         * `clearLocalCachedData`; each logout is its own step, so one that throws does not keep
+         * the others from running.
+         */
+        private fun logoutThirdPartySessions() {
+            runLogoutStep {
+                SharedPrefs.putInt(0, "uid")
+                RpcResultHandler.lifecycleCallbacks = null
+            }
+            runLogoutStep { Branch.getAutoInstance(ZomatoApp.getInstance()).logout() }
+            runLogoutStep { FacebookHelper.logout() }
+            runLogoutStep { UnifiedChatHelper.clearChatSession() }
+            runLogoutStep { SharedPrefs.putString("b_access_token", "") }
+            runLogoutStep {
+                if (QuickDeliveryLib.initialised) {
+                    QuickDeliveryLibCommunicatorImpl.logout()
+                }
+            }
+        }
+
+        /**
          * Entry point for Java callers; it always logs out the current device and passes no scope,
          * so `onPostLogout` later falls back to `AppDispatchers.uiScope`.
          */
@@ -107,21 +141,14 @@
 
         /**
          * The uid reset and the Branch, Facebook, chat and quick-delivery logouts run before any
-         * network call, so they happen even when the request fails. With `isCurrentDevice` false
+         * network call, so they happen even when the request fails, and an exception from one of
+         * them does not keep the request from being sent. With `isCurrentDevice` false
          * the logout-all endpoint is used. An exception while choosing or starting a path is only
          * logged, so `callback` may then never run.
          */
         fun logoutInternal(activityWeakReference: WeakReference<Context>, callback: MainCallback?, scope: CoroutineScope?, isCurrentDevice: Boolean) {
             SharedPrefs.remove("CACHED_USER_ADDRESSES")
-            SharedPrefs.putInt(0, "uid")
-            RpcResultHandler.lifecycleCallbacks = null
-            Branch.getAutoInstance(ZomatoApp.getInstance()).logout()
-            FacebookHelper.logout()
-            UnifiedChatHelper.clearChatSession()
-            SharedPrefs.putString("b_access_token", "")
-            if (QuickDeliveryLib.initialised) {
-                QuickDeliveryLibCommunicatorImpl.logout()
-            }
+            logoutThirdPartySessions()
             // Read before `clearUserSession` blanks it, because the logout request must still
             // carry the old token; if the key is absent both lookups fall back to "".
             val accessToken: String = SharedPrefs.getString("access_token", SharedPrefs.getString("access_token", ""))
@@ -133,9 +160,8 @@
                         // OAuth logout; the local session is cleared once the logout action completes
                         val logoutAction = LoginAction.LogoutAction(object : LoginRefreshCallback {
                             // Runs once the OAuth logout finishes. If the context has already been
-                            // collected, `clearUserSession` gets null: it then uses the
-                            // application context and skips the location and home-data database
-                            // wipe.
+                            // collected, `clearUserSession` gets null and uses the application
+                            // context for the whole wipe.
                             override fun onLoginRefresh() {
                                 val activity = activityWeakReference.get()
                                 clearUserSession(activity?.getActivity())
@@ -234,75 +260,105 @@
             }
         }
 
+        /**
+         * Blanks the stored uid, tokens and contact fields of the signed-in user.
+         */
+        private fun clearCredentialPreferences() {
+            SharedPrefs.putInt(0, "uid")
+            SharedPrefs.putString("thumbUrl", "")
+            SharedPrefs.putString("access_token", "")
+            SharedPrefs.putString("zomato_access_token", "")
+            SharedPrefs.putString("zomato_refresh_token", "")
+            SharedPrefs.putString("token_expires_at", "")
+            SharedPrefs.putString("access_token_type", "")
+            SharedPrefs.putLong("token_last_updated_at", 0L)
+            SharedPrefs.putString("email", "")
+            SharedPrefs.putString("phone_number", "")
+            SharedPrefs.putString("access_uuid", "")
+        }
+
+        /**
+         * Resets the remaining per-user preferences: profile fields, social flags, check-in state
+         * and saved filters.
+         */
+        private fun clearProfilePreferences() {
+            SharedPrefs.remove("access_uuid")
+            SharedPrefs.putString("vanity_url", "")
+            SharedPrefs.putLong("last_speeddial_call", 0L)
+            SharedPrefs.remove("vanity_url")
+            SharedPrefs.remove("username")
+            SharedPrefs.remove("zCreditBalance")
+            SharedPrefs.remove("zCreditBalanceAmount")
+            SharedPrefs.putBoolean("facebook_post_permission", false)
+            SharedPrefs.putBoolean("post_to_facebook_flag", false)
+            SharedPrefs.putBoolean("facebook_connect_flag", false)
+            SharedPrefs.putBoolean("CURRENTLY_CHECKED_IN", false)
+            SharedPrefs.remove("CURRENTLY_CHECKED_IN")
+            SharedPrefs.remove("LAST_CHECKIN_TIMESTAMP")
+            SharedPrefs.putBoolean("mezzo_exist", false)
+            SharedPrefs.remove("mezzo_exist")
+            SharedPrefs.remove("user_updated_entity_time")
+            SharedPrefs.remove("user_updated_city_time")
+            SharedPrefs.remove("CHECKIN_TIMESTAMP")
+            SharedPrefs.remove("CHECKIN_RESNAME")
+            SharedPrefs.remove("CHECKIN_RESID")
+            SharedPrefs.remove("CHECKIN_RESIMAGE")
+            SharedPrefs.remove("delivery_alias")
+            SharedPrefs.putBoolean("gold_mode_status", false)
+            SharedPrefs.remove("menu_filter_config")
+            SharedPrefs.remove("o2_history_page_type")
+        }
+
+        /**
+         * Wipes the local data of the signed-in user. Each subsystem is its own step, so an
+         * exception in one is reported and the others are still cleared. `activity` may be null;
+         * the application context then takes its place.
+         */
         @JvmStatic
         fun clearUserSession(activity: Activity?) {
-            try {
-                SharedPrefs.putInt(0, "uid")
-                SharedPrefs.putString("thumbUrl", "")
-                SharedPrefs.putString("access_token", "")
-                SharedPrefs.putString("zomato_access_token", "")
-                SharedPrefs.putString("zomato_refresh_token", "")
-                SharedPrefs.putString("token_expires_at", "")
-                SharedPrefs.putString("access_token_type", "")
-                SharedPrefs.putLong("token_last_updated_at", 0L)
-                SharedPrefs.putString("email", "")
-                SharedPrefs.putString("phone_number", "")
-                SharedPrefs.putString("access_uuid", "")
-                // Blanks the in-memory session token of the "Zomato" network config, which the
-                // preference resets alone do not touch; nothing happens if no config has that key.
-                NetworkRegistry.configs["Zomato"]?.sessionToken = ""
-                SharedPrefs.remove("access_uuid")
-                SharedPrefs.putString("vanity_url", "")
-                SharedPrefs.putLong("last_speeddial_call", 0L)
-                SharedPrefs.remove("vanity_url")
-                SharedPrefs.remove("username")
-                SharedPrefs.remove("zCreditBalance")
-                SharedPrefs.remove("zCreditBalanceAmount")
-                SharedPrefs.putBoolean("facebook_post_permission", false)
-                SharedPrefs.putBoolean("post_to_facebook_flag", false)
-                SharedPrefs.putBoolean("facebook_connect_flag", false)
-                SharedPrefs.putBoolean("CURRENTLY_CHECKED_IN", false)
-                SharedPrefs.remove("CURRENTLY_CHECKED_IN")
-                SharedPrefs.remove("LAST_CHECKIN_TIMESTAMP")
-                SharedPrefs.putBoolean("mezzo_exist", false)
-                SharedPrefs.remove("mezzo_exist")
-                SharedPrefs.remove("user_updated_entity_time")
-                SharedPrefs.remove("user_updated_city_time")
-                SharedPrefs.remove("CHECKIN_TIMESTAMP")
-                SharedPrefs.remove("CHECKIN_RESNAME")
-                SharedPrefs.remove("CHECKIN_RESID")
-                SharedPrefs.remove("CHECKIN_RESIMAGE")
-                SharedPrefs.remove("delivery_alias")
-                SharedPrefs.putBoolean("gold_mode_status", false)
-                SharedPrefs.remove("menu_filter_config")
-                SharedPrefs.remove("o2_history_page_type")
-                // Only expired response-cache entries are purged, while the API cache below is
-                // cleared fully.
-                ResponseCache.purgeExpiredEntries()
-
+            runLogoutStep { clearCredentialPreferences() }
+            // Blanks the in-memory session token of the "Zomato" network config, which the
+            // preference resets alone do not touch; nothing happens if no config has that key.
+            runLogoutStep { NetworkRegistry.configs["Zomato"]?.sessionToken = "" }
+            runLogoutStep { clearProfilePreferences() }
+            // Only expired response-cache entries are purged, while the API cache below is
+            // cleared fully.
+            runLogoutStep { ResponseCache.purgeExpiredEntries() }
+            runLogoutStep {
                 // Uses the activity's service when there is one, otherwise the application's;
                 // `cancelAll` removes every notification this app has shown.
                 val notificationManager: NotificationManager = (if (activity != null) activity.getSystemService(Context.NOTIFICATION_SERVICE)
                         else ZomatoApp.getInstance().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
                 notificationManager.cancelAll()
-                ApiCacheManager.clearCache()
-                activity?.getApplicationContext()?.let { context ->
-                    runBlocking {
-                        ZLocationDB.getInstance(context).getLocationDao().deleteAllRecords()
-                        HomeDataDb.getInstance(context).homeDataDao().deleteAll()
-                    }
-                }
+            }
+            runLogoutStep { ApiCacheManager.clearCache() }
+            // Both databases are opened with the application context, so they are wiped even when
+            // `activity` is null.
+            runLogoutStep {
+                runBlocking {
+                    ZLocationDB.getInstance(ZomatoApp.getInstance().applicationContext).getLocationDao().deleteAllRecords()
+                }
+            }
+            runLogoutStep {
+                runBlocking {
+                    HomeDataDb.getInstance(ZomatoApp.getInstance().applicationContext).homeDataDao().deleteAll()
+                }
+            }
+            runLogoutStep {
                 SharedPrefs.putString("book_user_name", "")
                 SharedPrefs.putString("book_user_phone", "")
                 SharedPrefs.putBoolean("book_user_phone_verified", false)
                 SharedPrefs.putString("book_user_email", "")
+            }
+            runLogoutStep {
                 if (activity != null) {
                     // Same call in both branches; only the context differs.
                     NotificationsTokenSync.scheduleTokenRefresh(activity, NotificationsTokenSync.NotificationKeys.logoutHelperKey)
                 } else {
                     NotificationsTokenSync.scheduleTokenRefresh(ZomatoApp.getInstance().getApplicationContext(), NotificationsTokenSync.NotificationKeys.logoutHelperKey)
                 }
-
+            }
+            runLogoutStep {
                 val aeroBarManager = AeroBarManager
                 val aeroBarStack = aeroBarManager.aeroBarStack
                 // The local aerobar list is cleared only when the stack exists and the list is
@@ -311,47 +367,49 @@
                     aeroBarStack.clear()
                     (aeroBarManager.localAerobarDataList as? MutableList<*>)?.clear()
                 }
-
+            }
+            runLogoutStep {
                 val instantCartManager = InstantCartManagerImpl
                 instantCartManager.clearInstantCart()
-
+            }
+            runLogoutStep {
                 val activeOrderDb: ActiveOrderDB? = OrderCache.activeOrderDb
                 // If there is no database or no DAO, the orders are skipped without error.
                 if (activeOrderDb != null) {
                     activeOrderDb.activeOrderDao()?.clearAllOrders()
                 }
-
+            }
+            runLogoutStep {
                 // Uses the application context, so this runs even when `activity` is null.
                 SpecialInstructionDB.getInstance(ZomatoApp.getInstance().getApplicationContext()).instructionDao().clearAll()
-
-            } catch (ex: Exception) {
-                CrashReporter.logException(ex)
-            }
-
-            // Resets static and in-memory state; it is a separate block so these resets still
-            // happen if the persistent wipe above threw.
-            try{
+            }
+
+            // From here on only static and in-memory state is reset, after the persistent wipe.
+            runLogoutStep {
                 val giftingParams: GiftingContextualParamsData? = AppContextualParamsHelper.giftingParams
 
                 OrderSchedulingConstants.text = null
                 AppContextualParamsHelper.clearGiftingIfNotMatched(null)
+            }
+            runLogoutStep {
                 AppContextualParamsHelper.contextualParamMap = null
                 AppContextualParamsHelper.stringParams.clear()
-
-                UserManager.cachedUser.postValue(null)
+            }
+            runLogoutStep { UserManager.cachedUser.postValue(null) }
+            runLogoutStep {
                 val paymentTokenHelper = PaymentTokenHelper
                 paymentTokenHelper.cachedToken = ""
                 paymentTokenHelper.trackEvent("payments_token_after_logout")
-                EditionTSPTokenFetcher.fetchedToken = null
-
+            }
+            runLogoutStep { EditionTSPTokenFetcher.fetchedToken = null }
+            runLogoutStep {
+                // One step on purpose: the runnable must not start if `addressId` was not reset.
                 val instance: BaseLocationManager = ZomatoLocationManager
                 // The location object is changed in place, and that same object is then handed to
                 // the runnable on a new thread.
                 instance.currentLocation?.addressId = 0
                 val currentLocation: ZomatoLocation? = instance.currentLocation
                 currentLocation?.let { Thread(DinePaymentStatusActionRunnable(it, 1)).start() }  //addressId becomes zero
-            } catch(ex: Exception){
-                CrashReporter.logException(ex)
             }
         }
 
@@ -413,22 +471,15 @@
             }
 
             try {
-                SharedPrefs.putInt(0, "uid")
-                RpcResultHandler.lifecycleCallbacks = null
-                Branch.getAutoInstance(ZomatoApp.getInstance()).logout()
-                FacebookHelper.logout()
-                UnifiedChatHelper.clearChatSession()
-                SharedPrefs.putString("b_access_token", "")
-                if (QuickDeliveryLib.initialised) {
-                    QuickDeliveryLibCommunicatorImpl.logout()
-                }
+                // Exceptions are already handled per logout in there, so the catch below is only
+                // reached by an `Error`.
+                logoutThirdPartySessions()
             } catch (e: Throwable) {
                 CrashReporter.logException(e)
             }
 
             try {
-                // Passing null skips the location and home-data database wipe, and the application
-                // context is used for notifications and token refresh.
+                // There is no activity here, so the application context is used for the whole wipe.
                 clearUserSession(null)
             } catch (e: Throwable) {
                 CrashReporter.logException(e)
